The fine record works out its display date and its display time with two copies of the same splitting code, so the rule for taking persian_date_time apart lives in two places and can drift. The delivery picture lookup is just as wordy, asking the same field the same question once per label. Please make the splitting rule exist once and make the label-to-picture mapping readable at a glance, with comments that match. Every method must keep its name and give the same results as today, including for missing pieces, unknown labels and null values.

getPersian_date and getPersian_time are the same method twice. Each declares a String array, declares a local delimiter holding a hyphen, splits persian_date_time on it, checks the length and returns one element or an empty string. The only real differences are the index, 0 or 1, and the matching bound, length above 0 or length above 1. Everything else is repeated text, and a reader has to compare the two bodies line by line to be sure of that.

The cost is in maintenance rather than in wrong output. Both methods must agree on what separates the date from the time. If someone adjusts the delimiter or the treatment of a missing piece in one body and overlooks the other, a row could show a date cut by one rule beside a time cut by another. Nothing in the present code ties the two together except that they happen to look alike.

The two bounds are really one rule. Returning element 0 when the length is above 0, and element 1 when the length is above 1, both say that the index must be smaller than the number of pieces. So a single private method taking the index can do the work: persianDateTimePiece splits the field and returns the piece at that index if it exists, or an empty string if it does not. getPersian_date then asks for piece 0 and getPersian_time for piece 1.

I considered cutting the string with indexOf and substring instead, since only two pieces matter. That would quietly change results. For "x-y-z" the time is "y" today, because split cuts at every hyphen and the third piece is ignored; taking everything after the first hyphen would give "y-z". Keeping String.split with the same delimiter avoids having to reproduce its rules by hand.

Splitting once and keeping the array in a field is another option, but I don't want it. The object is filled from JSON through its annotated fields, so an extra piece of state would need its own story about when it is computed and whether it is serialized. The duplication is in the source text, and a private method removes it without adding anything to the record's data.

Some values show that nothing moves. With persian_date_time equal to "1399/05/12-14:30", split gives two pieces; today the date is "1399/05/12" and the time is "14:30", and the shared method returns the same, since 0 and 1 are both below 2. With "1399/05/12" and no hyphen there is one piece: the date comes back whole, and the time is "" both before and after, because 1 is not below 1.

The odder inputs deserve the same care. A lone "-" splits into an empty array, because String.split drops trailing empty pieces, so both methods give "" now and still do. An empty string splits into one empty piece, so the date is that empty piece and the time falls back to "". A value starting with a hyphen, such as "-14:30", gives an empty date and "14:30" as the time. A null persian_date_time throws NullPointerException at the split call today, and it still does, only one call deeper.

showDeliveryPicture has the same kind of repetition in a smaller form. It calls delivery.equals four times in an else-if chain, and each branch returns one drawable. Every condition tests the same field against a fixed label, which is what a string switch expresses directly. With delivery named once at the top, each case is a label next to its picture, and the fallback of 0 sits in the default branch instead of after the chain.

A static map from label to drawable would also read well, but it handles null differently: a HashMap lookup with a null key simply finds nothing, so a null delivery would probably end up as 0 instead of an exception. A switch on a null string throws NullPointerException, just as calling equals on null does now. It also compares strings exactly and with case, so the matching rule is unchanged. The labels are distinct, so the order of the branches has no influence. For "الصاقی" the answer is R.drawable.ic_elsaghi under both forms, and for a label such as "other" it is 0 under both.

The comments have to move with the code. The remark about split dropping trailing empty pieces and the one about null belong with the method that does the splitting, so they leave getPersian_date, which keeps only what its own result looks like. getPersian_time speaks of an array that it no longer handles, so that sentence should talk about a missing second piece. The explanation of the null case in showDeliveryPicture names equals as the cause and has to name the switch. The overview comment should say that one method takes the string apart for both getters, and a short note on the persian_date_time field should state its layout, since that is where someone would look for it.

Nothing outside should need touching. The data binding code for the violation lists calls getPersian_date, getPersian_time and showDeliveryPicture by those names, so their signatures stay exactly as they are. The new method is private and does not carry a getter-style name, so it is unlikely to be mistaken for a bindable property. The annotations on persian_date_time are left alone, so the JSON key remains the same.

A test can build records through the constructor that takes amount, location, type, persian_date_time and delivery. It should pin the date and time for a normal value, a value without a hyphen, "x-y-z", "x-", a lone "-" and an empty string, and expect NullPointerException for null. For the pictures it should check each of the four labels against its drawable, an unknown label against 0, and a null delivery against NullPointerException. The "x-y-z" and null delivery cases matter most, because they are the ones that a later, seemingly harmless rewrite would break first.

@@ -1,9 +1,9 @@
 /*
  * Holds one traffic-fine record that Gson reads from JSON, binding each field to its snake_case
  * key through @SerializedName, and adds three view helpers on top of the plain getters.
- * getPersian_date and getPersian_time both split persian_date_time on a hyphen and return the
- * first or the second piece. showDeliveryPicture turns the delivery label into a drawable resource
- * id.
+ * getPersian_date and getPersian_time return the first and the second hyphen-separated piece of
+ * persian_date_time, which persianDateTimePiece takes apart for both. showDeliveryPicture turns the
+ * delivery label into a drawable resource id.
  */
 package com.privator.metabank.data.model.api;
 
@@ -84,6 +84,10 @@
     @Expose
     private String type;
 
+    /**
+     * Carries the date and the time in one string, date first, with a hyphen between them. Only
+     * persianDateTimePiece splits it.
+     */
     @SerializedName("persian_date_time")
     @Expose
     private String persian_date_time;
@@ -115,47 +119,38 @@
 
     /**
      * Returns the text before the first hyphen: "x-y" gives "x", and a value with no hyphen comes
-     * back whole. String.split drops trailing empty pieces, so a lone "-" gives an empty array and
-     * this returns "". A null persian_date_time throws NullPointerException.
+     * back whole. A lone "-" gives "".
      */
     public String getPersian_date() {
-        String[] str;
-        String delimiter = "-";
-        str = persian_date_time.split(delimiter);
-        if (str.length > 0)
-            return str[0];
-        else return "";
+        return persianDateTimePiece(0);
     }
 
     /**
      * Returns the piece after the first hyphen: "x-y" gives "y", and "x-y-z" also gives "y" and
-     * drops "z". With no hyphen the array has one element, so this returns "".
+     * drops "z". With no hyphen there is no second piece, so this returns "".
      */
     public String getPersian_time() {
-        String[] str;
-        String delimiter = "-";
-        str = persian_date_time.split(delimiter);
-        if (str.length > 1)
-            return str[1];
-        else return "";
-    }
-
-    /**
-     * Matches delivery against four fixed labels with exact, case-sensitive equals and maps each
-     * label to its own drawable. Any other label returns 0, which is not a usable resource id. A
-     * null delivery throws because equals is called on it.
+        return persianDateTimePiece(1);
+    }
+
+    /**
+     * Maps each of four fixed delivery labels to its own drawable; the match is exact and
+     * case-sensitive. Any other label returns 0, which is not a usable resource id. A null delivery
+     * throws NullPointerException because the switch cannot take null.
      */
     public int showDeliveryPicture() {
-        if (delivery.equals("دوبرگی")) {
-            return R.drawable.copy_1;
-        } else if (delivery.equals("دوربین")) {
-            return R.drawable.ic_control_camera;
-        } else if (delivery.equals("الصاقی")) {
-            return R.drawable.ic_elsaghi;
-        } else if (delivery.equals("تسلیمی")) {
-            return R.drawable.ic_surrender_jarayem;
+        switch (delivery) {
+            case "دوبرگی":
+                return R.drawable.copy_1;
+            case "دوربین":
+                return R.drawable.ic_control_camera;
+            case "الصاقی":
+                return R.drawable.ic_elsaghi;
+            case "تسلیمی":
+                return R.drawable.ic_surrender_jarayem;
+            default:
+                return 0;
         }
-        return 0;
     }
 
     public long getAmount() {
@@ -258,4 +253,15 @@
     }
 
 
+    /**
+     * Splits persian_date_time on the hyphen and returns the piece at index, counted from 0, or ""
+     * when there is no such piece. String.split drops trailing empty pieces, so "x-" has one piece
+     * and a lone "-" has none. A null persian_date_time throws NullPointerException.
+     */
+    private String persianDateTimePiece(int index) {
+        String[] pieces = persian_date_time.split("-");
+        return index < pieces.length ? pieces[index] : "";
+    }
+
+
 }
